A widget whose axis is constrained on only one side cannot be placed by applyConstraint today. If one of the two anchors has no target, or a target of a type that resolveTargetAnchor does not map, the call throws a NullPointerException as soon as it reads that node. Single-sided constraints are common, for example a widget pinned only to its parent's start with a known size. They should be supported.

When just one anchor has a usable target, the run should be placed from that side using its own size. Two-sided behaviour must not change.

applyConstraint starts by turning each anchor into a node with resolveTargetAnchor. It then reads `startNode.resolved && endNode.resolved` straight away. resolveTargetAnchor returns null in two cases: when the anchor has no target, and when the target's ordinal is not one it maps. So an axis constrained on one side only never reaches any of the size or placement logic. It fails on the very first line that touches the missing node. This is not a corner case. A widget anchored to its parent's left edge with a fixed width is one of the most ordinary layouts there is, and at present this method cannot describe it.

The two-sided path computes a span from the two target values and their margins. Under verticalBehaviour 3 it then runs one of four size rules picked by horizontalBehaviour, and finally places start and end using bias. With one side missing there is no span. So the rules that depend on a span cannot apply as they stand, and neither can the bias split.

I want one more mode. When exactly one anchor has a mapped target, the run is placed from that side alone. A start-side anchor puts start at the target's value plus the margin, and end at start plus the size. An end-side anchor puts end at the target's value minus the margin, and start at end minus the size. Margins keep their present meaning of pushing the run away from the anchored edge. Bias is meaningless without a second edge, so it is ignored.

The size has to come from the run itself. If the dimension is already resolved, that value is used. Otherwise, under verticalBehaviour 3, I go through the rules and ask which of them make sense without a span. Rule 0 fills the span, and with no span there is nothing to fill, so it leaves the size unresolved and the call does nothing. Rule 1 uses the wrap size capped by the span. Without a span the cap falls away, and the result is the wrap value passed through clampToDimension. Rule 2, the percentage of the parent's run, and rule 3, the ratio against the other axis, never used the span at all. They apply unchanged.

Rules 2 and 3 are needed in both paths, so I pull their bodies out of the switch into two private helpers, resolvePercentDimension and resolveRatioDimension. The two-sided switch then calls them, and so does the new single-sided method. The bodies move word for word, along with the comments that explain the rounding and the ratio direction. Behaviour therefore stays identical. That includes the percentage rule doing nothing while there is no parent or while the parent's size is unresolved, and the ratio rule's result staying unclamped. The `int dimensionValue;` declared at the top of the size block was only used by those two cases. It goes away, and each helper declares its own locals. The later `int dimensionValue = this.dimension.value;` is outside that block and is untouched.

The other approach the code suggests is to copy the percentage and ratio blocks into the new method. That is less disturbance to applyConstraint, but two copies of the rounding and ratio logic would drift apart the first time one of them is tuned. I also considered giving rule 1 the same `Math.min(..., availableDimension)` shape by passing some large stand-in span. That hides the real situation behind a magic number, so I spell the rule out instead.

The dispatch sits right after both nodes are computed. If either is null, applyConstraint hands off to applySingleConstraint and returns. The existing `if (startNode.resolved && endNode.resolved)` block below it therefore only ever sees two non-null nodes, exactly as today. Inside applySingleConstraint I pick whichever node is non-null. If that node is not resolved yet, I return and wait, which matches how the two-sided path waits for both targets. If neither node exists, the method returns without doing anything. That replaces today's NullPointerException with a no-op. It is a change a caller would notice, but nothing can rely on that exception.

Take an example: a start target resolved at 20, margin 8, an end anchor with no target, and a size already resolved to 50. Today this throws on `endNode.resolved`. With the new lines, start resolves to 28 and end to 78. Mirror it: an end target at 200 with margin 8 and the same size gives end 192 and start 142. Under verticalBehaviour 3 with horizontalBehaviour 2, a parent run resolved to 300 and a percent of 0.5 gives a size of 150 through the shared helper. With a start target at 20 and no margin, start is 20 and end is 170.

For rule 1 with no span, take a wrap value of 30 and matchConstraintMinWidth of 50 on the horizontal axis. clampToDimension gives 50, and the run becomes 50 wide from its anchored side. The same wrap value on a two-sided span of 184 still gives min(50, 184), which is 50, as before. With rule 0 and one side only, the dimension stays unresolved. No anchor is resolved, and a later pass can settle it once something else fixes the size.

In the single-sided branch I resolve startAnchor before endAnchor in both directions. I compute start first when anchoring from the end. That keeps the order in which nodes are resolved the same as the two-sided path. ResolutionNode.resolve probably notifies dependents, so keeping a consistent order seems the safer choice.

Comments need care. The class header says applyConstraint acts "once both target nodes are resolved". That stays true for two anchors, but the header now also has to mention the single-sided placement. The doc comment on applyConstraint opens with "Both anchors need targets of a type that resolveTargetAnchor maps", which will become false. I rewrite it to describe all three cases and keep its margin example. The comment inside the two-sided size block lists what each rule does and stays accurate, because the helpers do exactly what the inline code did.

Tests should pin the two-sided results first, since those must not move. Targets at 0 and 200 with margins 8 and 8 and a size of 100 at bias 0.5 should still give start 50 and end 150. A shared node at 100 with size 40 should still centre at 80 and 120. The percent and ratio rules on two-sided spans should produce the same values as before the refactor. For the new mode, tests should cover the start-anchored and end-anchored examples above, and a wrap rule clamped up to the minimum. They should also check that the fill rule leaves the size and both anchors unresolved, that an unresolved single target resolves nothing, and that two absent targets no longer throw.

One thing I leave alone is resolveSideAnchor. It maps ordinals differently and may well have its own single-sided callers, but it is not part of this placement. I also leave connect and connectWithDimension unchanged. The dependency graph is built elsewhere, and the new branch only reads target values in the same way the existing path does.

@@ -3,7 +3,8 @@
  * a node for its size. The static helpers map an anchor's target to the matching node of the
  * target widget's horizontal or vertical run, and connect links nodes both ways into a dependency
  * graph. Once both target nodes are resolved, applyConstraint works out the size and then places
- * start and end. Subclasses supply the per-axis computation and write the solution back.
+ * start and end; when only one anchor has a mapped target, it places the run from that side
+ * alone. Subclasses supply the per-axis computation and write the solution back.
  */
 package constraint;
 
@@ -150,14 +151,59 @@
         }
     }
 
-    /**
-     * Both anchors need targets of a type that resolveTargetAnchor maps, and nothing happens until
-     * both target nodes are resolved. Margins move the span inward: targets at 0 and 200 with
-     * margins 8 and 8 give start 8, end 192 and 184 available.
+    // Percentage rule: a share of the parent's run. Nothing is set while there is no parent or
+    // the parent's size is unresolved.
+    private void resolvePercentDimension(int orientation) {
+        if (widget.parent != null) {
+            LayoutWidget target = (orientation == 0) ? widget.parent.horizontalRun : widget.parent.verticalRun;
+            if (target.dimension.resolved) {
+                float dimVal = (orientation == 0) ?
+                        widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
+                // Rounded to the nearest value before clamping, so a parent of 300
+                // at 0.5 gives 150. Nothing is set while the parent's size is
+                // unresolved.
+                int dimensionValue = (int) ((target.dimension.value * dimVal) + 0.5f);
+                int value = clampToDimension(dimensionValue, orientation);
+                this.dimension.resolve(value);
+            }
+        }
+    }
+
+    // Ratio rule: the size follows the other axis once that axis is resolved, unless both runs
+    // use the ratio rule on both behaviours.
+    private void resolveRatioDimension(int orientation) {
+        if (widget.horizontalRun.verticalBehaviour != 3 || widget.horizontalRun.horizontalBehaviour != 3
+                || widget.verticalRun.verticalBehaviour != 3 || widget.verticalRun.horizontalBehaviour != 3) {
+            LayoutWidget target = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
+            if (target.dimension.resolved) {
+                float dimVal = widget.dimensionRatio;
+                // Width is height times the ratio, and height is width divided by
+                // it: ratio 2 with the other side at 100 gives 200 horizontally
+                // and 50 vertically. Unlike the other rules, this result is not
+                // clamped.
+                int dimensionValue = (int) ((target.dimension.value * dimVal) + 0.5f);
+                if (orientation == 1) {
+                    dimensionValue = (int) ((target.dimension.value / dimVal) + 0.5f);
+                }
+                this.dimension.resolve(dimensionValue);
+            }
+        }
+    }
+
+    /**
+     * When both anchors have targets of a type that resolveTargetAnchor maps, nothing happens
+     * until both target nodes are resolved. Margins move the span inward: targets at 0 and 200
+     * with margins 8 and 8 give start 8, end 192 and 184 available. When only one anchor has a
+     * mapped target, the run is placed from that side alone, as applySingleConstraint describes;
+     * with neither, nothing happens.
      */
     public final void applyConstraint(widgets.ConstraintAnchor constraintAnchor, widgets.ConstraintAnchor otherAnchor, int orientation) {
         ResolutionNode startNode = resolveTargetAnchor(constraintAnchor);
         ResolutionNode endNode = resolveTargetAnchor(otherAnchor);
+        if (startNode == null || endNode == null) {
+            this.applySingleConstraint(constraintAnchor, startNode, otherAnchor, endNode, orientation);
+            return;
+        }
         if (startNode.resolved && endNode.resolved) {
             int startMargin = constraintAnchor.getMargin();
             int endMargin = otherAnchor.getMargin();
@@ -169,7 +215,6 @@
             // capped by the span, 2 takes a percentage of the parent run, and 3 applies a ratio to
             // the other axis.
             if (!this.dimension.resolved && this.verticalBehaviour == 3) {
-                int dimensionValue;
                 int value;
                 switch (this.horizontalBehaviour) {
                     case 0:
@@ -180,39 +225,11 @@
                         value = Math.min(this.clampToDimension(this.dimension.wrapValue, orientation), availableDimension);
                         this.dimension.resolve(value);
                         break;
-                    case 2: {
-                        if (widget.parent != null) {
-                            LayoutWidget target = (orientation == 0) ? widget.parent.horizontalRun : widget.parent.verticalRun;
-                            if (target.dimension.resolved) {
-                                float dimVal = (orientation == 0) ?
-                                        widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
-                                // Rounded to the nearest value before clamping, so a parent of 300
-                                // at 0.5 gives 150. Nothing is set while the parent's size is
-                                // unresolved.
-                                dimensionValue = (int) ((target.dimension.value * dimVal) + 0.5f);
-                                value = clampToDimension(dimensionValue, orientation);
-                                this.dimension.resolve(value);
-                            }
-                        }
+                    case 2:
+                        this.resolvePercentDimension(orientation);
                         break;
-                    }
                     case 3:
-                        if (widget.horizontalRun.verticalBehaviour != 3 || widget.horizontalRun.horizontalBehaviour != 3
-                                || widget.verticalRun.verticalBehaviour != 3 || widget.verticalRun.horizontalBehaviour != 3) {
-                            LayoutWidget target = (orientation == 0) ? widget.verticalRun : widget.horizontalRun;
-                            if (target.dimension.resolved) {
-                                float dimVal = widget.dimensionRatio;
-                                // Width is height times the ratio, and height is width divided by
-                                // it: ratio 2 with the other side at 100 gives 200 horizontally
-                                // and 50 vertically. Unlike the other rules, this result is not
-                                // clamped.
-                                dimensionValue = (int) ((target.dimension.value * dimVal) + 0.5f);
-                                if (orientation == 1) {
-                                    dimensionValue = (int) ((target.dimension.value / dimVal) + 0.5f);
-                                }
-                                this.dimension.resolve(dimensionValue);
-                            }
-                        }
+                        this.resolveRatioDimension(orientation);
                 }
             }
             if (!this.dimension.resolved) {
@@ -240,4 +257,50 @@
         }
     }
 
+    /**
+     * Places the run from a single anchor when the other has no target that resolveTargetAnchor
+     * maps. Nothing happens until that target node is resolved. The size must come from the run
+     * itself: a resolved size, or under verticalBehaviour 3 the wrap rule (clamped but not capped,
+     * as there is no span), the percentage rule or the ratio rule. The fill rule needs two anchors
+     * and leaves the size unresolved. Bias is ignored, and the margin moves the run away from the
+     * anchored side: a start target at 20 with margin 8 and size 50 gives start 28 and end 78, and
+     * an end target at 200 with margin 8 gives end 192 and start 142.
+     */
+    private void applySingleConstraint(widgets.ConstraintAnchor constraintAnchor, ResolutionNode startNode,
+            widgets.ConstraintAnchor otherAnchor, ResolutionNode endNode, int orientation) {
+        if (startNode == null && endNode == null) {
+            return;
+        }
+        ResolutionNode node = (startNode != null) ? startNode : endNode;
+        if (!node.resolved) {
+            return;
+        }
+        if (!this.dimension.resolved && this.verticalBehaviour == 3) {
+            switch (this.horizontalBehaviour) {
+                case 1:
+                    this.dimension.resolve(this.clampToDimension(this.dimension.wrapValue, orientation));
+                    break;
+                case 2:
+                    this.resolvePercentDimension(orientation);
+                    break;
+                case 3:
+                    this.resolveRatioDimension(orientation);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!this.dimension.resolved) {
+            return;
+        }
+        int start;
+        if (startNode != null) {
+            start = startNode.value + constraintAnchor.getMargin();
+        } else {
+            start = endNode.value - otherAnchor.getMargin() - this.dimension.value;
+        }
+        this.startAnchor.resolve(start);
+        this.endAnchor.resolve(start + this.dimension.value);
+    }
+
 }
